Creating a relation only takes account of persons entered in the roles table. A project that specialises this service and keeps further persons elsewhere on its relation form cannot have them counted. Let such projects contribute those persons to creation, leaving the standard behaviour unchanged.

Today create fills personNrSet solely with row.getPerson() values. That one set decides two things: if its size is 0, the submitted data goes straight back, and otherwise its content becomes the PersonKey array for CreateRelationPermission. The form data comes from DomainRegistry.newFormData, which suggests that a project can probably supply its own variant with extra fields. The set is a local variable, though, so a subclass with a person in such a field can only copy the whole method to get that person considered.

I want a protected method that returns the additional persons and is empty by default, with its result merged into the set before the size test. The obvious alternative is to move the whole collecting loop into an overridable method, but then an override that forgets to call super would lose the role members. With a purely additive contribution, the service keeps collecting those itself and a project only states what is extra. The method receives the form data and may throw ProcessingException, as create does, so an override can look something up if it has to.

Suppose the rows yield persons A and B and a project field holds C. Under the present lines the permission is built from A and B; with an override returning C it is built from A, B and C. If the rows yield nobody and only C is present, the present code returns the submitted data at the size test, whereas the new code goes on to the permission check with C. Without an override, the merge adds an empty set and both cases come out as they do now.

Because the target is a set, a contributed person who also holds a role counts once. Null entries would end up in the permission's array, so the method's description has to rule them out. The comment above the check should also mention the additional persons. Tests should pin down the unchanged default, the merged set, and the case where only an additional person exists.

@@ -59,13 +59,15 @@
         personNrSet.add(row.getPerson());
       }
     }
+    // Persons kept outside the roles table count like role members from here on.
+    personNrSet.addAll(getAdditionalPersons(formData));
     // With no person left the submitted data is returned unchanged: nothing is created and no
     // permission is checked.
     if (personNrSet.size() == 0) {
       return formData;
     }
-    // The permission is checked against exactly the persons collected above, so it covers every
-    // member being written.
+    // The permission is checked against exactly the persons collected above, role members and
+    // additional persons alike.
     if (!CoreAccess.check(new CreateRelationPermission(personNrSet.toArray(new PersonKey[personNrSet.size()])))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
@@ -75,6 +77,18 @@
     RelationFormData resultingData = DomainRegistry.newFormData(RelationFormData.class);
     resultingData.setRelationKey(formData.getRelationKey());
     return resultingData;
+  }
+
+  /**
+   * Returns the persons that the submitted data refers to outside the roles table. They are added to
+   * the role members when a relation is created: they are part of the permission check, and one of
+   * them is enough for the relation to count as having a person. The default has none; projects with
+   * additional person fields on the relation form may override this.
+   *
+   * @return the additional persons, never null and without null entries
+   */
+  protected Set<PersonKey> getAdditionalPersons(RelationFormData formData) throws ProcessingException {
+    return new HashSet<>();
   }
 
   @Override
